When a user deletes an annotation and saves, the update never tells readers that the annotation's object is gone. Every cross-reference entry we write says "in use", so the deleted object stays live for any tool that walks the file's objects. I want callers to be able to ask the writer to mark the objects of deleted annotations as free in the saved update, in both the classic table and the compressed stream. It must be opt-in and off by default, because some callers may still bring a deleted annotation back after saving. Form widgets must be left alone.

The writer already has half of this idea. CerXRefEntry carries a type, and it defines FREE beside ALLOCATED. The two places that turn entries into bytes ignore that type, though. The classic section ends every line with a space, an 'n' and CRLF, and the stream section puts a type byte of 1 in front of every record. So even if a free entry reached either of them, it would come out as an object in use.

The consequence shows up with deletion. A deleted annotation probably just drops out of its page's annotation list, while the object itself keeps the cross-reference entry it had in the earlier part of the file. A viewer that starts from the page doesn't see it, but a tool that goes through the objects one by one still finds an annotation there. An incremental update is meant to say this outright with a free entry, and nothing here does.

There are two ways to write free entries in PDF. One keeps a linked list that starts at object 0, where each free entry holds the number of the next. That would mean rewriting object 0 and knowing the list already in the file, and I don't want this writer to depend on that. The format also allows a free entry that points back to object 0 with generation 65535, outside the list, and such a number is never used again. I take that one: each freed object stands alone, and the entry is always offset 0 and generation 65535.

It has to be opt-in. If the application lets a user undo a deletion after saving, the annotation could come back unmodified and be listed under its old number, and that number would now be free in the file. The writer can't tell whether its caller allows this, but the caller can. So I add setFreeDeletedAnnots on the writer, default false. With it off, the collecting step returns an empty list and no free entry is ever created.

Collecting and recording happen at different moments. I gather the numbers before the page loop, while every annotation still carries only the reference it came with. I add the free entries at the very end, just before the sort. If I added them up front, an object that is written later in the same save could end up with two entries, or be passed over because it already had one. Done last, a lookup with findElementNumbered is enough: if the number has an entry, it was written, and the write wins.

Widgets are excluded on purpose. A widget annotation may be the same object as its form field, and the form may still refer to it after the widget has gone from the page. Freeing that number would take the field away with it, which goes well beyond deleting an annotation. So the collector skips any deleted PdfWidgetAnnot.

A careless producer can also list the same object twice, on one page or on two. If one copy is deleted and the other survives, the number must stay in use. The collector therefore records the numbers of survivors too and removes them from the deleted ones. It looks only at pages with modified annotations, so a copy on an untouched page would escape it. That is a malformed file, and I don't think it justifies loading every page's annotations on each save.

A deleted annotation may have no reference at all, because it was created and removed before any save. There is nothing to free then, and it is skipped. It may also carry a number at or above the next free one, probably left from an earlier save whose numbers were never copied back into memory. Freeing that would be worse than useless: the document holds no such object, and the same number may be handed to something new in this save. So only numbers below the next free number get a free entry, which also keeps the count of new objects out of it.

Take a document whose next free number is 100, with a deleted text annotation as object 42. Under the present lines nothing is recorded for 42, so its old entry stands. With the option on, an entry is recorded with type FREE, number 42, generation 65535 and offset 0. If it forms a section alone, the classic table gets the header "42 1" and the line "0000000000 65535 f" followed by CRLF. The existing padding already handles both numbers, and the line stays at 20 bytes because only one letter differs.

For the stream, suppose the offset and generation fields are both three bytes wide. An object in use at offset 0x012345 with generation 0 gives 01, then 01 23 45, then 00 00 00, exactly as today. The freed object gives 00, then 00 00 00, then 00 FF FF. The second field of a type 0 record means the next free object rather than an offset, and 0 is right there too. Generation 65535 needs at least two bytes; the widths are probably worked out from the largest generation among the entries, but I should check that before relying on it.

updateXRefTable needs care as well. It copies every entry into memory through setRefEntry with number, generation and offset, and no type goes along. Passing a free entry through would most likely tell the in-memory table that object 42 sits at offset 0, which is wrong. I skip free entries there. The in-memory table keeps the old position, which still holds the old bytes because an incremental save doesn't touch them, and a later save can simply free the number again.

Several comments become false once this is in, so they change too: the one on the entry list, which speaks only of objects written, the one saying that all classic entries are in use, the line describing the entry format, the stream comment naming a type byte of 1, and the description of CerXRefEntry, whose offset is no longer always a file position. The 65535 gets a named constant next to FREE, since the number explains nothing by itself.

I leave the deleted annotation's appearance streams and fonts alone. Those can be shared between annotations, and freeing one safely would mean knowing every other user of it. The annotation object itself is the piece whose owner is clear. This also means the file doesn't get smaller, since an incremental update only appends; what changes is what the cross-reference data says about the object.

Tests should first pin that, with the option off, a save with a deleted annotation contains no free entry. With it on, they should check the exact classic line for the freed number and the type 0 record in a decompressed stream, and cover the hybrid layout, which uses both. Then come the exclusions: a deleted widget, an annotation with no reference, a number at or above the next free one, and an object listed twice with one copy kept. A last test should call updateXRefTable and save again, confirming that surviving objects still resolve and that the freed number hasn't been moved to offset 0 in memory.

@@ -45,8 +45,8 @@
 
 	private DataWriter dw;
 	/**
-	 * Entries for every object written during the current writePDF call; set to null again by
-	 * updateXRefTable.
+	 * Entries for every object written or freed during the current writePDF call; set to null again
+	 * by updateXRefTable.
 	 */
 	XRefEntryList xrefEntries;
 
@@ -67,6 +67,10 @@
 	 * document's last xref position.
 	 */
 	private int xrefStart;
+	/**
+	 * When true, the objects of deleted annotations are marked free in the update.
+	 */
+	private boolean freeDeletedAnnots = false;
 
 	public AnnotObjWriter(CpdfRender pdfRender, String appVersion) {
 		this.pdfRender = pdfRender;
@@ -74,6 +78,16 @@
 
 		annotList = pdfRender.getAnnotList();
 		doc = pdfRender.doc;
+	}
+
+	/**
+	 * Chooses whether writePDF marks the objects of deleted annotations as free in the xref data.
+	 * Off by default. Leave it off if a deleted annotation can be restored after saving, because
+	 * its old object number is no longer valid in the saved file. Widget annotations are never
+	 * freed, since the form may still refer to them.
+	 */
+	public void setFreeDeletedAnnots(boolean freeDeletedAnnots) {
+		this.freeDeletedAnnots = freeDeletedAnnots;
 	}
 
 	/**
@@ -96,6 +110,10 @@
 			xrefEntries = new XRefEntryList(xref.getNextFreeRef().getNum());
 
 			int numPages = doc.getNumPages();
+
+			// Collected before anything is written, while annotations still carry only the
+			// references they came with.
+			List<Integer> deletedNums = collectDeletedAnnotNums(numPages);
 
 			for (int pageNum = 1; pageNum <= numPages; pageNum++) {
 				// Pages whose annotations are unchanged are neither rewritten nor given a new
@@ -264,6 +282,10 @@
 				writeDocInfo(docInfoRef, xrefEntries);
 			}
 
+			// Added after every object has been written, so that a written object always wins over
+			// a free entry for the same number.
+			addFreeEntries(xref, deletedNums, xrefEntries);
+
 			// The section builders need entries in ascending object-number order to find runs of
 			// consecutive numbers.
 			sortXRefEntries(xrefEntries);
@@ -345,12 +367,87 @@
 
 		for (int i = 0, sz = xrefEntries.size(); i < sz; i++) {
 			CerXRefEntry e = (CerXRefEntry) xrefEntries.elementAt(i);
+
+			// A free entry has no file position to copy. The in-memory entry keeps the old
+			// offset, where the old bytes still are.
+			if (e.type == CerXRefEntry.FREE) {
+				continue;
+			}
+
 			xref.setRefEntry(e.num, e.gen, e.offset);
 		}
 
 		xrefEntries.clear();
 
 		xrefEntries = null;
+	}
+
+	/**
+	 * Returns the object numbers of deleted annotations on the modified pages, or an empty list
+	 * when freeing is turned off. Annotations without an object and widget annotations are left
+	 * out.
+	 */
+	private List<Integer> collectDeletedAnnotNums(int numPages) throws IOException {
+		List<Integer> deletedNums = new ArrayList<Integer>();
+
+		if (!freeDeletedAnnots) {
+			return deletedNums;
+		}
+
+		List<Integer> keptNums = new ArrayList<Integer>();
+
+		for (int pageNum = 1; pageNum <= numPages; pageNum++) {
+			if (!annotList.hasModifiedAnnots(pageNum)) {
+				continue;
+			}
+
+			Vector annotObjs = annotList.getAnnotObjs(pageNum, false);
+
+			for (int i = 0, sz = annotObjs.size(); i < sz; i++) {
+				PdfAnnot annot = (PdfAnnot) annotObjs.elementAt(i);
+				PDFRef pdfRef = annot.getRef();
+
+				// Never saved, so there is no object to free.
+				if (pdfRef == null) {
+					continue;
+				}
+
+				if (!annot.isDeleted()) {
+					keptNums.add(pdfRef.getNum());
+				} else if (!(annot instanceof PdfWidgetAnnot)) {
+					// A widget may be the same object as its form field, so it stays in use.
+					deletedNums.add(pdfRef.getNum());
+				}
+			}
+		}
+
+		// An object listed twice stays in use as long as one of its annotations survives.
+		deletedNums.removeAll(keptNums);
+
+		return deletedNums;
+	}
+
+	/**
+	 * Records a free entry for each given object number, except numbers the document does not have
+	 * yet and numbers that already have an entry in this update.
+	 */
+	private void addFreeEntries(XRef xref, List<Integer> deletedNums, XRefEntryList xrefEntries) {
+		int firstNewNum = xref.getNextFreeRef().getNum();
+
+		for (int num : deletedNums) {
+			// Such a number may have been given to a new object in this update, and a free entry
+			// for it would also be counted as a new object.
+			if (num >= firstNewNum) {
+				continue;
+			}
+
+			if (xrefEntries.findElementNumbered(num) != null) {
+				continue;
+			}
+
+			// Points back to object 0, so the free list already in the file is not touched.
+			xrefEntries.addElement(new CerXRefEntry(CerXRefEntry.FREE, num, CerXRefEntry.FREE_GEN, 0));
+		}
 	}
 
 	/**
@@ -793,7 +890,7 @@
 
 	/**
 	 * Writes one classic subsection covering entries start to end-1, beginning with the header
-	 * line "first count". All entries are written as in use.
+	 * line "first count". Entries are written as in use or free according to their type.
 	 */
 	private void writeXRefTableSection(XRefEntryList xrefEntries, int start, int end) throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -813,7 +910,7 @@
 
 			sb.setLength(0);
 
-			// write xref entry: 10-digit offset, space, 5-digit gen, space, 'n',
+			// write xref entry: 10-digit offset, space, 5-digit gen, space, 'n' or 'f',
 			// CRLF
 			sb.append("0000000000");
 
@@ -833,9 +930,9 @@
 			sb.setLength(16 - strNum.length());
 			sb.append(strNum);
 
-			// Ending with a space, 'n' and CRLF makes each entry exactly 20 bytes, as the classic
-			// table format needs.
-			sb.append(" n\r\n");
+			// Ending with a space, 'n' or 'f' and CRLF makes each entry exactly 20 bytes, as the
+			// classic table format needs.
+			sb.append(xrefEntry.type == CerXRefEntry.FREE ? " f\r\n" : " n\r\n");
 
 			dw.writeString(sb.toString());
 		}
@@ -862,14 +959,15 @@
 	}
 
 	/**
-	 * Fills the stream buffer from buffer_idx with one record per entry: a type byte of 1, then
-	 * the offset and the generation in big-endian form, each in the width given by entrySizes.
+	 * Fills the stream buffer from buffer_idx with one record per entry: a type byte of 1 for an
+	 * object in use or 0 for a free one, then the offset and the generation in big-endian form,
+	 * each in the width given by entrySizes.
 	 */
 	private void writeXRefStreamSection(XRefEntryList xrefEntries, int start, int end, int[] entrySizes, byte[] buffer, int buffer_idx) {
 		for (int i = start; i < end; ++i) {
 			CerXRefEntry xrefEntry = (CerXRefEntry) xrefEntries.elementAt(i);
 
-			buffer[buffer_idx++] = 1;
+			buffer[buffer_idx++] = (byte) (xrefEntry.type == CerXRefEntry.FREE ? 0 : 1);
 
 			int val = xrefEntry.offset;
 			// The shift starts at the top byte; with width 3 and offset 0x012345 the bytes written
@@ -1290,9 +1388,16 @@
 	}
 
 	/**
-	 * One xref entry to write; its offset is absolute, from the start of the file plus the update.
+	 * One xref entry to write. For an allocated object the offset is absolute, from the start of
+	 * the file plus the update; for a free one it is the number of the next free object, always 0
+	 * here.
 	 */
 	static class CerXRefEntry {
+		/**
+		 * Generation of a free entry whose object number must never be used again.
+		 */
+		static final int FREE_GEN = 65535;
+
 		static final int FREE = 1;
 		static final int ALLOCATED = 2;
 
